CSV files saved from a spreadsheet are often rejected or misread. A file saved as "CSV UTF-8" starts with a byte order mark, and the reader then reports that there is no slice line. A file saved in the usual single-byte encoding fails when a chemical name contains a character such as µ or °, and the error says only "Input length = 1". Rows made up only of commas, which spreadsheets often leave behind, turn into unnamed chemicals, or into a bogus header if they sit after the slice lines. Such files should load as their content intends.

The constructor reads the file with Files.readAllLines(file.toPath()), which always decodes as UTF-8. It then drops lines for which line.isBlank() is true and splits the rest at commas. Everything after that, including the count of leading "#" rows, the choice of header row and the chemical rows, depends on this list being right. There are three ways a file saved from a spreadsheet can get it wrong.

The first is the byte order mark. When a spreadsheet saves UTF-8 it usually writes U+FEFF as the first character. readAllLines keeps it, so the first field of the first line is "\uFEFF# Bio!1!!" instead of "# Bio!1!!". trim() only strips characters up to the space character, so the mark stays in place and startsWith("#") is false. nSlices stays 0, and the user gets "No slice line: the first line must define a slice as # name!weight!colour!transform" for a file whose first line does exactly that. The message points at the wrong cause.

The second is the encoding. The default "comma separated" export in many spreadsheets is a single-byte Windows code page. A chemical name with µ or ° is then stored as one byte above 0x7F, which is not valid UTF-8. readAllLines throws a MalformedInputException whose message is "Input length = 1". The constructor's comment promises a one-line reason, and this is not one. Worse, the file's content is perfectly usable.

The third is rows of empty fields. A spreadsheet row that once held data, or a spacer row, is exported as ",,,,". isBlank() is false for such a line, so it survives. If it comes after the chemicals, it becomes a chemical with an empty name and every slice fully missing. That chemical shows up in the results with rank and score. If it comes between the slice lines and the header, the header check stops there. ",,,," becomes the header, and every slice's column names come from it as empty strings. The real header "Name,..." is then read as the first chemical, named by column 0 because no header cell says Name.

All three are problems of turning bytes into rows, not of the format itself, so I want to fix them there and leave the slice, header and score logic alone. I will move the reading into a small private static helper. It first tries UTF-8 explicitly. If that throws CharacterCodingException, which is the parent of MalformedInputException, it reads the file again as ISO-8859-1. It then removes a leading U+FEFF from the first line. ISO-8859-1 is the right fallback here. It is guaranteed by StandardCharsets, it maps every byte to a character so the second read cannot fail to decode, and for the common cases µ (0xB5) and ° (0xB0) it gives the same characters as the Windows code page. Only 0x80 to 0x9F differ, such as curly quotes and dashes, and those would show as control characters in a name rather than stopping the load. I considered throwing a clearer IOException instead of falling back. That would satisfy the comment but would still refuse a file that can be read.

The copy into a new ArrayList matters. readAllLines does not promise a mutable list, and the helper replaces the first element to strip the mark. The mark is only checked on line 0. That is the only place it can legally appear, and after a fallback to ISO-8859-1 a UTF-8 mark would show as three Latin-1 characters, which would not be valid UTF-8 to begin with in that file, so it is no concern.

For the empty rows, I will move the filter after the split and keep a row only if at least one of its fields is not blank. A truly blank line splits into a single blank field, so it is still dropped, exactly as today. ",,,," now splits into five empty fields and is dropped too. So is a row of quoted empty strings. A row with data in any column, including a slice line with trailing commas or a chemical with an empty name but real values, is kept. Existing files, and the tiny files built in the processor tests such as "# X!1!!,x", "Name,X", "a,0", "b,1", therefore give the same rows as before.

Take the example with a spacer row. Suppose the lines are "# A!1!!,x", ",,", "Name,A", "a,1", "b,2". Today nSlices is 1, the header is ",,", slice A gets the column name "", and the chemicals are "Name" (all missing), "a" and "b". With the change, the header is "Name,A", slice A gets column "A", and the chemicals are "a" and "b", with slice scores 0 and 1. For a file that begins with the mark and otherwise matches this example, the result is now the same instead of the misleading slice-line error.

Nothing that callers use changes. The constructor keeps its signature, the getters and calculate are untouched, and the error messages for real format errors stay as they are. I will update the constructor's comment to state the encoding fallback and the skipped rows. A test should cover three files: one starting with U+FEFF that loads with the expected slice count, one holding a 0xB5 byte in a chemical name that loads with "µ" in the name, and one with a ",,," row between the slice lines and the header that still finds the right header and chemical count.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,14 +33,15 @@
 
 
     /**
-     * Reads the file. An IOException gives a one-line reason when the file cannot be read or does
-     * not follow the format.
+     * Reads the file, as UTF-8 or, if it is not valid UTF-8, as ISO-8859-1. A byte order mark at
+     * the start and lines whose fields are all empty are ignored. An IOException gives a one-line
+     * reason when the file cannot be read or does not follow the format.
      */
     public ToxData(File file) throws IOException
     {
-        List<List<String>> lines = Files.readAllLines(file.toPath()).stream()
-            .filter((line) -> !line.isBlank())
+        List<List<String>> lines = readLines(file).stream()
             .map(ToxData::split)
+            .filter((fields) -> fields.stream().anyMatch((field) -> !field.isBlank()))
             .collect(Collectors.toList());
         int nSlices = 0;
         while (nSlices < lines.size() && lines.get(nSlices).get(0).trim().startsWith("#"))
@@ -157,6 +160,30 @@
 
 
 
+    /**
+     * The lines of the file without a leading byte order mark. Spreadsheets often save CSV files
+     * in a single-byte encoding, so a file that is not valid UTF-8 is read as ISO-8859-1.
+     */
+    private static List<String> readLines(File file) throws IOException
+    {
+        List<String> lines;
+        try
+        {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        }
+        catch (CharacterCodingException ex)
+        {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+        }
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF"))
+        {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
+
+
+
     private static String field(List<String> fields, int j)
     {
         return j < fields.size() ? fields.get(j).trim() : "";
